HiltViewBindingDialogFragment is generic over its binding and presents itself as a base class, yet only QueryDialogFragment can use it. Construction accepts nothing but a QueryBindingInflater, and attaching casts the fragment itself to QueryDialogFragment, so any other dialog fails with a ClassCastException. Other dialogs should be able to extend this base with their own binding inflater and their own Hilt injector, still injected once, on first attach. If a dialog's component lacks the injector it asks for, the error should name the dialog, the expected type and what was received. QueryDialogFragment must keep working unchanged.

The class declares a type parameter, VB extends ViewBinding, and its header comment calls it a base dialog fragment. Both promise reuse. The code underneath does not keep that promise, because two spots are tied to one concrete dialog: the constructor takes a QueryBindingInflater, and both onAttach overloads cast the generated component to QueryDialogFragmentInjector and then cast this to QueryDialogFragment.

The second tie is the harder one. Suppose a dialog called NotesDialog extends this base. It attaches with injected false, the flag goes to true, the component is fetched, and then the cast of this to QueryDialogFragment throws a ClassCastException. The cast of the component may well succeed, since a fragment component probably implements the injectors of every fragment in its scope, but that does not help: the fragment cast can only succeed for QueryDialogFragment and its subclasses.

The constructor blocks the same dialog even earlier. A NotesDialog with a NotesBinding has an inflater of its own, and there is no parameter it fits. Opening up injection alone would therefore leave the base just as unusable, so I treat the two as one piece of work.

For injection I want a single overridable step that receives the component, with today's casts as its default body. QueryDialogFragment then needs no change at all, and another dialog replaces the step with its own. I call it injectMembers and make it protected, because it is a matter between the base and its subclasses and nobody outside should trigger it.

Another way is to add a type parameter for the injector, or to take the injector class in the constructor. A type parameter breaks the existing subclass, which I know is declared as HiltViewBindingDialogFragment<FormFieldsBinding>(QueryBindingInflater) with exactly one type argument. An injector class in the constructor tells the base what to cast to, but not which method to call on the result, so a callback is needed anyway. The overridable method covers both with less machinery.

The guard around injection stands twice today, once per onAttach overload, with the same casts repeated. If I add the new step to both copies, they can drift apart. I move the flag check into a private injectOnce that both overloads call after initializeComponentContext. The comment in the Activity overload about the wrapper and the injected flag stopping a second pass stays true, because the flag is still what decides.

Order matters inside that guard. Today injected becomes true before the component is fetched, so an injection that throws is not attempted again on a later attach. I keep that order: the flag first, then generatedComponent(), then injectMembers. Moving the flag after the call looks tidier, but it changes what a repeated attach does after a failure, and nothing here calls for that. Setting it first also means that an override which somehow leads back into an attach cannot start a second injection.

The default body has to behave as the present block does, down to its failures. It casts the component first, then the fragment, then calls getClass() on the injector. For QueryDialogFragment with a proper component that gives the same result as now: injected ends up true and nothing is thrown. With a null component the casts pass and getClass() throws a NullPointerException, as it does today. A dialog that neither is a QueryDialogFragment nor overrides the step still gets the ClassCastException, which is reasonable, since it has not said how it wants to be injected.

An override should not call super, because the default would then cast the new dialog to QueryDialogFragment and fail. That is easy to get wrong out of habit, so the comment on the method says so plainly. I considered leaving the base method empty and moving the casts into QueryDialogFragment, which removes the trap, but it requires a change in another file and silently skips injection in any dialog that forgets to override. A loud failure is better than fields that are null much later.

For the cast to a dialog's own injector, a bare cast in each subclass would work but reports only two class names, and it lets null through to fail somewhere else. I add a small final helper, injectorFrom, which takes the component and the wanted type. When the component is not an instance, it throws an IllegalStateException naming the dialog, the type and what arrived. With a null component and a NotesDialogInjector in package app.notes, the text reads "app.notes.NotesDialog needs a component that implements app.notes.NotesDialogInjector but got null". Class.isInstance returns false for null, so null needs no separate check beyond the one that builds the message.

I deliberately do not route the default body through that helper. Doing so would turn a ClassCastException or a NullPointerException into an IllegalStateException for the existing dialog, and its behaviour is meant to stay exactly as it is. The helper only serves dialogs that opt in by overriding.

On the construction side I add a protected constructor that takes a Function3 from LayoutInflater, ViewGroup and Boolean to VB, and passes the same two -1 values on to the superclass. The existing constructor takes a QueryBindingInflater through a raw Function3 cast, as its comment says; the new one needs no such cast, so the compiler checks that the inflater really produces the dialog's binding. I do not expose the two numbers, because no dialog asks for other values yet. The existing public constructor stays, and the call that passes QueryBindingInflater still selects it: its parameter type is an exact match, and therefore more specific than Function3 even if the inflater's declared type is also a Function3.

Two pieces of prose need attention as well. The header comment says the first attach resolves the component as a QueryDialogFragmentInjector, which becomes true only of the default, so I reword it. The class itself has no documentation of how to extend it, and now that there is a way, a short Javadoc with an example override belongs on the declaration. Without it the next author has to work out from the method bodies that both the inflater and the injection step must be supplied.

A test should pin down a few things. A small dialog with its own inflater and an override that counts calls should show one call after both onAttach overloads have run, and still one after a further attach to the same host. An override that throws should not be called again on the next attach. The helper should return the same component instance when the type matches, and throw with all three names in the message when given null or an unrelated object. Finally, QueryDialogFragment should attach with no override and end with injected true, which guards the default path against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment with view binding that wires itself into Hilt. On the first attach it
- * builds a fragment-wrapping context and resolves its component as a QueryDialogFragmentInjector.
+ * builds a fragment-wrapping context and hands its component to injectMembers, which resolves it as
+ * a QueryDialogFragmentInjector unless a subclass overrides that step.
  * The FragmentComponentManager is created lazily under a lock, and the null check plus the
  * injected flag keep repeat attaches from redoing that work. getContext(), the cloned inflater and
  * Hilt's view-model factory over the superclass default all go through this fragment.
@@ -26,6 +27,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that Hilt injects on their first attach.
+ *
+ * <p>QueryDialogFragment uses the defaults. Any other dialog passes its own binding inflater to the
+ * protected constructor and overrides injectMembers, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, NotesDialogInjector.class).injectNotesDialog(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> the binding that the inflater creates
+ */
 public abstract class HiltViewBindingDialogFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager<Object>  {
 
     public HiltViewBindingDialogFragment(QueryBindingInflater bindingFactory) {
@@ -34,6 +49,16 @@
         // unchanged.
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) bindingFactory,
                 -1, -1);
+    }
+
+    /**
+     * For dialogs other than QueryDialogFragment, which bring an inflater for their own binding.
+     * Such a dialog must override injectMembers as well.
+     */
+    protected HiltViewBindingDialogFragment(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory) {
+        // Same two -1 values as in the constructor above.
+        super(bindingFactory, -1, -1);
     }
 
     public ContextWrapper componentContext;
@@ -47,6 +72,18 @@
      * Guards against injecting this fragment more than once.
      */
     public boolean injected = false;
+
+    /**
+     * Runs injectMembers on the first attach and does nothing on later ones. Both onAttach
+     * overloads end here.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set first, so an injection that throws is not tried again.
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -77,15 +114,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment are cast to QueryDialogFragmentInjector and
-            // QueryDialogFragment, and each cast fails on a mismatch. getClass() dereferences the
-            // injector, which throws if it is null; nothing else is called on it.
-            QueryDialogFragmentInjector injector = (QueryDialogFragmentInjector) generatedComponent();
-            QueryDialogFragment fragment = (QueryDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this dialog from its generated component. Called once, during the first attach.
+     *
+     * <p>The default serves QueryDialogFragment only. Every other dialog overrides this method and
+     * does not call super, since the casts below would fail for it.
+     */
+    protected void injectMembers(Object component) {
+        // The component and this fragment are cast to QueryDialogFragmentInjector and
+        // QueryDialogFragment, and each cast fails on a mismatch. getClass() dereferences the
+        // injector, which throws if it is null; nothing else is called on it.
+        QueryDialogFragmentInjector injector = (QueryDialogFragmentInjector) component;
+        QueryDialogFragment fragment = (QueryDialogFragment) this;
+        injector.getClass();
     }
 
     /**
@@ -115,6 +159,20 @@
     }
 
     /**
+     * Returns the component as the given injector type, for use in injectMembers overrides.
+     *
+     * @throws IllegalStateException if the component is null or does not implement injectorType
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a component that implements " + injectorType.getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * volatile makes the manager assigned under componentLock visible to the lock-free first
      * check.
      */
@@ -134,11 +192,6 @@
         // When both attach overloads run, the context wrapper and the injected flag already set by
         // the first keep this pass from repeating the work.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            QueryDialogFragmentInjector injector = (QueryDialogFragmentInjector) generatedComponent();
-            QueryDialogFragment fragment = (QueryDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
